Cropping always forces a square. Screens that need another shape, such as a wide banner or a portrait document photo, cannot use this crop step without losing part of the picture. Let whoever sets up the crop choose a width-to-height ratio, and refuse ratios that make no sense. Code that asks for nothing special must keep getting the square crop it gets today.

The shape of every crop is decided by one call, `options.withAspectRatio(1, 1)`, with both numbers written as literals. The class declares no state and no constructor of its own near its head, so a caller creating an `ImageCropEngine` has nowhere to say that it wants a different shape. The user cannot work around it on the crop screen either: free-style cropping is switched off and the bottom controls are hidden, so the frame stays square whatever the picture is for.

I want the ratio to belong to the engine instance and be given when it is constructed. A ratio describes one use of the crop step, so two screens with different needs can each hold their own engine, and final fields mean it cannot change while a crop is being prepared. Turning on free-style cropping would be the smaller alternative, but it hands the decision to the user and gives the screen no assurance about the shape it receives. A setter would also work, yet it would allow a half-configured or later altered engine for no gain.

Compatibility rests on the constructor without arguments. Java stops supplying one as soon as another constructor is declared, so I have to write it out, and it delegates with 1 and 1. An engine built with `new ImageCropEngine()` therefore still passes 1 and 1 to `withAspectRatio`. An engine built with 16 and 9 passes 16 and 9. For a 1600 by 900 picture, the largest square that fits is 900 by 900, which drops 700 pixels of width; at 16:9 the frame can cover the whole picture. Today the second case simply cannot be expressed.

A ratio with a zero or negative side has no meaning as a frame, and what the crop library does with it is something I would rather not depend on. I reject it in the constructor with an `IllegalArgumentException` that shows both numbers, so 0 and 9 fails where the mistake is made and not later on the crop screen. Whole numbers are enough for the usual ratios, and there is no need to reduce them: 4 and 2 describes the same shape as 2 and 1. The frame, the grid and the rectangular dimmed layer keep their settings, since none of them depends on the crop being square.

Two comments become untrue and need to follow: the file header says crops are fixed to a 1:1 square, and the remark above the free-style setting speaks of the 1:1 ratio. A test should pin down that the plain constructor still yields 1 and 1 in the built options, that 16 and 9 arrive in that order and not swapped, and that a zero or a negative on either side throws. Checking each side separately matters, because a condition that only looked at the width would pass a careless test.

@@ -2,8 +2,9 @@
  * Launches uCrop for the picture library's crop step and uses Glide to load the images uCrop
  * displays. onStartCrop builds the options with buildCropOptions and attaches a Glide-backed
  * UCropImageEngine whose loads are skipped when isContextValid rejects the context. It then starts
- * the crop screen from the fragment with requestCode. Crops are fixed to a 1:1 square and written
- * into a Sandbox folder under the app's external files directory.
+ * the crop screen from the fragment with requestCode. Crops keep the aspect ratio given to the
+ * constructor, a 1:1 square by default, and are written into a Sandbox folder under the app's
+ * external files directory.
  */
 package cn.dorvonor.sme.assistant.utils;
 
@@ -33,6 +34,31 @@
 import cn.dorvonor.sme.assistant.R;
 
 public class ImageCropEngine implements CropFileEngine {
+
+    private final int aspectRatioX;
+    private final int aspectRatioY;
+
+    /**
+     * 默认裁剪为 1:1 的正方形
+     */
+    public ImageCropEngine() {
+        this(1, 1);
+    }
+
+    /**
+     * 按指定的宽高比裁剪
+     *
+     * @param aspectRatioX 宽度比例，必须大于0
+     * @param aspectRatioY 高度比例，必须大于0
+     */
+    public ImageCropEngine(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
 
 
     @Override
@@ -95,13 +121,13 @@
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
 
-        // Free-style cropping is off, so the frame keeps the 1:1 ratio set below.
+        // Free-style cropping is off, so the frame keeps the aspect ratio set below.
         options.setFreeStyleCropEnabled(false);
 
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
-        options.withAspectRatio(1, 1);
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
 
         // Cropped output goes into the Sandbox directory, which getSandboxPath creates if it is
         // missing.
